Fetching a forum's subscribe info gives the caller only the subscribed topics. The server's answer also carries the user's subscribed subforums with their push state, and we already read them, but they are thrown away before anyone can use them. The caller is also left waiting in silence when the request fails.

Let callers who want it receive the topics and subforums together from a single request, and be told when the request did not succeed. Existing callers of the topic-only fetch must keep getting exactly what they get today.

The fetch asks get_subscribe_info for one forum and pulls two objects out of the answer, "topic" and "forum". Two lists are prepared side by side, topicsResult and suborumResult. The second is filled with a Subforum for each entry, holding the id from "sfid" and a mute status that is the opposite of "push". At the end only topicsResult is handed to the caller. The subforum list goes out of scope without ever being used, so the work of building it is wasted.

The cause is the shape of the callback. TopicSubscriptionCallback is told its result through onTopicSubscriptionResult, and the call there passes a single list of topics. Nothing in that call can carry subforums. To deliver them I need either a wider callback or a second one.

Widening TopicSubscriptionCallback itself is the obvious route, but it is the wrong one here. It is declared elsewhere, and any class that implements it would probably stop compiling if it gained another abstract method. I therefore leave that type alone and add a nested interface, SubscribeInfoCallback, whose result method takes both lists. Nesting it in the manager keeps the contract next to the only code that calls it.

For the entry point I prefer a distinct name, fetchFullSubscribeInfo, to a second fetchSubscribeInfo that differs only in its callback type. With two same-named methods, a reader has to look at the argument to know which answer comes back, and an untyped null argument would become ambiguous. The new name also says what the difference is: the full answer and not just the topics.

I do not want two copies of the request and the parsing. The existing body becomes the body of fetchFullSubscribeInfo, and fetchSubscribeInfo turns into a thin adapter that passes the topics on and ignores the subforums. Both methods then send the same single request to the same URL. Asking callers to fetch twice, once per kind of subscription, would double the traffic for data that already arrives together.

Failure needs a decision too. Today everything sits under the check that the response is non-null and successful, with no other branch, so a failed request looks the same as one that is still running. For a caller that shows topics and subforums together, that silence is awkward: it cannot stop a spinner, and it cannot tell a failure from an answer that is still on its way. The new interface gets onSubscribeInfoFailed, called from the else branch of that same check. An empty list then means that nothing was read from a successful answer, not that the request failed.

The adapter behind fetchSubscribeInfo must not turn that new signal into something old callers notice. Its onSubscribeInfoFailed is deliberately empty, with a comment saying why. Passing an empty topic list instead would be harmful, because a caller that replaces its stored topics with the result could wipe them after a network hiccup. So the topic-only method still calls back on success only, with the same list object it would have been given before.

Take a successful answer whose "forum" object holds one entry with sfid "5" and push false. Under the present lines a Subforum with id "5" and mute status true is built and added to suborumResult, then onTopicSubscriptionResult gets the topics and the subforum is lost. With the new lines, a caller of fetchFullSubscribeInfo gets the topics and a one-element subforum list with id "5" and mute status true in one call. A caller of fetchSubscribeInfo for the same answer sees only the topics, as now.

Now take a null response. The present check is false, the block is skipped and the caller hears nothing. With the new lines, the full fetch calls onSubscribeInfoFailed once and never calls onSubscribeInfoResult, while the topic-only fetch remains silent. A response that is present but not successful goes the same way, since the check treats both alike. The two callback methods sit in opposite branches, so one answer never triggers both.

There are limits I keep and write down. If the answer has no "forum" object, the list simply stays empty, so the interface promises empty lists and not null ones. An exception while reading entries is swallowed, and whatever was parsed up to then is kept, so a malformed entry can shorten a list without a failure being reported. That is already how the topics behave, and I document it on the interface without changing the parsing. I also state that a Subforum from this fetch carries only its id and mute status, because those are the only two fields set here; anyone wanting a name has to look it up.

A few small things follow. The comment saying that nothing reaches the caller without a successful response becomes false, so it has to describe the failure report instead. The overview at the top should mention the new method. The local name suborumResult is misspelt, and since the list is now a delivered result I call it subforumsResult; it is a local variable, so nobody outside is affected. The remark that the callback is used without a null check still holds, and now covers both outcomes.

A test should feed the response callback fixed answers and pin four things. A successful answer with both objects delivers both lists, with push false giving a muted subforum. A successful answer without "forum" delivers an empty, non-null subforum list. A null or unsuccessful response calls only onSubscribeInfoFailed. And fetchSubscribeInfo gives its topics on success and makes no call at all on failure, which is the part most easily broken later by someone who fills in the empty adapter method.

@@ -4,7 +4,8 @@
  * logSubscription and then store it through the forum's tapatalkForum. logSubscription keeps, in a
  * cache file, a list of already logged topic ids for each forum and user pair, and it skips ids
  * recorded there. It records the sent ids only after the request answers. fetchSubscribeInfo reads
- * the server's list back, and unsubscribeTopic removes a topic locally and on the server.
+ * the server's topic list back, fetchFullSubscribeInfo reads back the subscribed subforums as well
+ * and reports a failed request, and unsubscribeTopic removes a topic locally and on the server.
  */
 package com.syledor.tapatalkpro.action.subscription;
 
@@ -42,6 +43,28 @@
      */
     ArrayList<String> pendingTopicIds = new ArrayList<>();
     private ForumStatus forum;
+
+    /**
+     * Receives the answer of fetchFullSubscribeInfo. Exactly one of the two methods is called for
+     * each answer.
+     */
+    public interface SubscribeInfoCallback {
+        /**
+         * Called when the request succeeds. Neither list is null; a list is empty when the answer
+         * holds no such subscriptions. A malformed entry ends the reading of its list, which then
+         * keeps the entries read before it.
+         *
+         * @param topics     The subscribed topics.
+         * @param subforums  The subscribed subforums, with only their id and mute status set.
+         */
+        void onSubscribeInfoResult(ArrayList<LocalSubscribeTopic> topics, ArrayList<Subforum> subforums);
+
+        /**
+         * Called when the response is missing or unsuccessful.
+         */
+        void onSubscribeInfoFailed();
+    }
+
     public TopicSubscriptionManager(Context context, ForumStatus forumStatus) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         forum = forumStatus;
@@ -188,21 +211,43 @@
      *  Provide the user's subscribe list to caller.
      *
      * @param forumId   ID of the forum that update.
-     * @param result    The result notified to caller.
+     * @param result    Notified with the topics only, and only when the request succeeds.
      */
     public void fetchSubscribeInfo(final String forumId, final TopicSubscriptionCallback result) {
+        fetchFullSubscribeInfo(forumId, new SubscribeInfoCallback() {
+            @Override
+            public void onSubscribeInfoResult(ArrayList<LocalSubscribeTopic> topics, ArrayList<Subforum> subforums) {
+                result.onTopicSubscriptionResult(topics);
+            }
+
+            @Override
+            public void onSubscribeInfoFailed() {
+                // TopicSubscriptionCallback is only told about successful answers. An empty list
+                // here would look like a user without subscriptions.
+            }
+        });
+    }
+
+    /**
+     *  Provide the user's subscribed topics and subforums to caller, using a single request.
+     *
+     * @param forumId   ID of the forum whose subscriptions are read.
+     * @param result    Notified with both lists, or of the failure.
+     */
+    public void fetchFullSubscribeInfo(final String forumId, final SubscribeInfoCallback result) {
         String url = CommonUrlParams.buildUrl(context, "https://api.service.example/api/user/get_subscribe_info?fid=" + forumId);
         ApiRequestHelper.requestWithCallback(context, url, new ApiResultCallback() {
             @Override
             public void onResult(@Nullable ApiResponse response) {
-                // Nothing reaches the caller unless the response is present and successful.
+                // The lists are delivered only if the response is present and successful; anything
+                // else is reported as a failure.
                 if (response != null && response.isSuccess()) {
                     JSONObject jsonObject = response.getData();
                     JsonConfig jsonConfig = new JsonConfig(jsonObject);
                     JSONObject topicJson = jsonConfig.getJsonObject("topic");
                     JSONObject forumJson = jsonConfig.getJsonObject("forum");
                     ArrayList<LocalSubscribeTopic> topicsResult = new ArrayList<>();
-                    ArrayList<Subforum> suborumResult = new ArrayList<>();
+                    ArrayList<Subforum> subforumsResult = new ArrayList<>();
                     if (topicJson != null) {
                         // An exception ends the loop, keeping the topics parsed so far.
                         try {
@@ -232,13 +277,15 @@
                                 Subforum subforum = new Subforum();
                                 subforum.setSubforumId(topicInfo.optString("sfid"));
                                 subforum.setMuteStatus(!topicInfo.optBoolean("push"));
-                                suborumResult.add(subforum);
+                                subforumsResult.add(subforum);
                             }
                         } catch (Exception ignored) {
                         }
                     }
                     // result is called without a null check, so callers must pass one.
-                    result.onTopicSubscriptionResult(topicsResult);
+                    result.onSubscribeInfoResult(topicsResult, subforumsResult);
+                } else {
+                    result.onSubscribeInfoFailed();
                 }
             }
         });
